When the simulated reader builds a collect-inputs result, each value goes through a private helper that returns null for skipped inputs, although most of those values are fixed strings that need no deferred evaluation. The selection result also looks up the first button twice, once for its text and once for its id, so a comment has to promise that both come from the same button. Please simplify how these values are filled in, so that the selection pair visibly comes from one lookup and the class carries less machinery of its own. Results for answered and skipped inputs must stay exactly as they are.

Every value in the result branches is produced by `ifFalse(shouldSkipInput) { ... }`. The helper takes a Boolean and a block returning String, gives null when the condition is true, and otherwise runs the block. The name describes the condition and not the purpose, so a reader of `ifFalse(shouldSkipInput) { "Jane Doe" }` has to work through a negation and then look up the helper to learn that a skipped input ends up with null.

The helper exists to be lazy, but only one kind of input benefits from that. The text, phone, numeric and email answers are string literals, and the signature answer is the constant `PREDEFINED_SVG`. Evaluating any of them early costs nothing and cannot fail. The selection branch is different, because `first()` throws on an empty list, so the list must not be read when the input is skipped.

The selection branch is also where the helper fits worst. Since its block must return a String, the branch calls it twice and repeats `input.selectionButtons.first()`, once for `text` and once for `id`. The two fields do describe the same button today, but that depends on two separate expressions staying identical. If someone later changed which button is picked and touched only one of them, the result would mix the text of one button with the id of another, and the compiler would not object.

For the constant answers I use the standard library's `takeUnless`, as in `"Jane Doe".takeUnless { shouldSkipInput }`. It returns the receiver when the predicate is false and null otherwise, which is what the helper does for a value that already exists. For the selection input I keep an explicit condition: `selectedButton` is null when the input is skipped and `input.selectionButtons.first()` otherwise, and both fields are read from it with a safe call. I do not use `takeUnless` on the button, because its receiver is evaluated before the predicate, so a skipped selection input with an empty button list would start to throw.

I also consider making `ifFalse` generic, so that it could return the button itself. That would remove the double lookup, but it would keep a private helper whose remaining uses are mostly constants, along with the inverted name. With `takeUnless` for the constants and a plain `if` for the one lazy case, nothing calls the helper any more. Because it is private, I can remove it without affecting other files.

Take a selection input whose first button has text "Yes" and id "yes". When it is answered, the present code runs two blocks and yields `text` "Yes" and `id` "yes"; the new code looks the button up once and yields the same pair. When it is skipped, both versions give null for both fields without reading the list. For a phone input, both versions give "+15555551234" when it is answered and null when it is skipped.

The failure case keeps its behaviour too. An answered selection input with no buttons still fails in `first()`, now at the single lookup just before `SelectionResult` is constructed instead of while its `text` argument is evaluated. The exception is the same and no result object is created either way. Two comments need to follow the code: the file header says the values are filled through `ifFalse`, and the selection comment explains its laziness in terms of that helper. Both should describe the outcome for skipped inputs instead.

The existing tests already run a succeeded outcome with and without the `ALL` skip behavior, and they compare the signature result against `PREDEFINED_SVG`, so they should hold without changes. The case most worth pinning is a selection input with at least two distinct buttons: answered, it should return the text and id of the first one, and skipped, it should return null for both. A skipped selection input with an empty list would be a good guard for the laziness, but `makeCollectInputsResult` probably rejects such parameters during validation, so that test would likely need a permissive validator passed to the constructor.

@@ -5,7 +5,7 @@
  * the outcome switch, where a timeout becomes a failure and a success is built one input at a
  * time. For each input the builder decides once whether it is skipped, derives a result for each
  * of its toggles, and fills in a fixed sample value, the first selection button or the signature
- * constant. It fills these through ifFalse, so skipped inputs carry null values. Apart from the
+ * constant. A skipped input carries null in place of these values. Apart from the
  * validator the class keeps only constants and no mutable state, so its calls do not depend on
  * each other's order.
  */
@@ -284,45 +284,45 @@
                     val collectInputsSingleResult = when (input) {
                         is TextInput -> TextResult(
                             skipped = shouldSkipInput,
-                            value = ifFalse(shouldSkipInput) { "Jane Doe" },
+                            value = "Jane Doe".takeUnless { shouldSkipInput },
                             toggleResults = toggleResults
                         )
 
                         is PhoneInput -> PhoneResult(
                             skipped = shouldSkipInput,
-                            value = ifFalse(shouldSkipInput) { "+15555551234" },
+                            value = "+15555551234".takeUnless { shouldSkipInput },
                             toggleResults = toggleResults
                         )
 
                         is NumericInput -> NumericResult(
                             skipped = shouldSkipInput,
-                            value = ifFalse(shouldSkipInput) { "2907981236" },
+                            value = "2907981236".takeUnless { shouldSkipInput },
                             toggleResults = toggleResults
                         )
 
                         is SelectionInput -> {
-                            // Takes both text and id from the first selection button, so the pair
-                            // always describes the same button. first() throws on an empty list,
-                            // so an answered selection input needs at least one button. Because
-                            // ifFalse evaluates its block only when not skipped, a skipped
-                            // selection input never reads the list.
+                            // Both text and id are read from this one button, so the pair always
+                            // describes the same button. first() throws on an empty list, so an
+                            // answered selection input needs at least one button. A skipped
+                            // selection input never reads the list and leaves both fields null.
+                            val selectedButton = if (shouldSkipInput) null else input.selectionButtons.first()
                             SelectionResult(
                                 skipped = shouldSkipInput,
-                                text = ifFalse(shouldSkipInput) { input.selectionButtons.first().text },
-                                id = ifFalse(shouldSkipInput) { input.selectionButtons.first().id },
+                                text = selectedButton?.text,
+                                id = selectedButton?.id,
                                 toggleResults = toggleResults
                             )
                         }
 
                         is SignatureInput -> SignatureResult(
                             skipped = shouldSkipInput,
-                            value = ifFalse(shouldSkipInput) { PREDEFINED_SVG },
+                            value = PREDEFINED_SVG.takeUnless { shouldSkipInput },
                             toggleResults = toggleResults
                         )
 
                         is EmailInput -> EmailResult(
                             skipped = shouldSkipInput,
-                            value = ifFalse(shouldSkipInput) { "someone@example.com" },
+                            value = "someone@example.com".takeUnless { shouldSkipInput },
                             toggleResults = toggleResults
                         )
                     }
@@ -334,19 +334,4 @@
             }
         )
     }
-
-    /**
-     * Returns null when condition is true, without running block; otherwise it returns whatever
-     * block returns. Example: ifFalse(true) { "Jane Doe" } gives null, while ifFalse(false) {
-     * "Jane Doe" } gives "Jane Doe".
-     */
-    private fun ifFalse(condition: Boolean, block: () -> String): String? {
-        return if (condition) {
-            null
-        } else {
-            // block is invoked only on this path, so any exception it throws, such as first() on
-            // an empty button list, can surface only for answered inputs.
-            block()
-        }
-    }
 }
